Entering a wrong PIN on the lock screen gives almost no feedback. The pad clears the moment the fourth digit lands, so the last dot never fills and the user cannot tell the PIN was taken and rejected rather than lost. The red hint then stays on screen through the whole next attempt. It also disappears if the screen is rotated. A wrong PIN should be noticeable at a glance and by touch: the full entry stays visible briefly and the dots shake. The hint should go away when the user starts typing again and survive recreation until then.

Today the listener's onComplete sets pinCount to 4 and compares the typed value with the stored pin. On a mismatch it calls pinLockView.resetPinLockView(), drops pinCount to 0 and shows hintRed, and only then calls updateDots. By the time the dots are repainted the count is already 0, so every dot becomes an outline. The fourth digit never appears filled. The whole wrong attempt is visible only as a flash of three filled dots followed by an empty row and a red line of text.

The red hint has the opposite problem. Nothing in onPinChange or onEmpty touches hintRed, so once shown it stays through the next attempt and every later one. It goes away only in the success branch, right after finish. Halfway through a new, possibly correct entry, the screen still says the PIN is wrong. And because its visibility is not saved, rotating the device after a mistake silently drops the message.

I want a wrong PIN to behave like a proper rejection. All four dots stay filled for a short moment. They shake sideways, the device gives a haptic tick, and the red hint appears at once. After the moment passes the pad and dots clear. The hint stays until the user types the next digit, because that is the point at which it has clearly been read.

The activity already has the tool for the delay. handler is created on the main looper and the biometric executor already posts through it. So the reset becomes a Runnable field, resetAfterWrongPin, that clears wrongPinShowing, calls resetPinLockView, sets pinCount to 0 and calls updateDots. onComplete posts it with postDelayed after WRONG_PIN_RESET_DELAY_MS, set to 600 milliseconds. In the mismatch branch pinCount is left at 4, so the existing updateDots call at the end of onComplete fills every dot. The updateDots rule already handles this: no index equals 4 and every index is below it.

I consider simply reordering the existing lines, calling updateDots before the reset. That would still be invisible, because both happen in the same frame. A real pause is the only way the user sees four filled dots, and the posted runnable is the least intrusive way to get one without blocking the main thread.

A pause brings a new problem: the pad stays live while the feedback is on screen. Taps in that window could reach the listener through onComplete, onPinChange or onEmpty, depending on how the pad treats input beyond its length. The library probably resets and starts over in some configurations and re-reports completion in others. So a boolean wrongPinShowing guards all three callbacks. Each returns immediately while it is true, so nothing repaints the dots or compares a half-typed value during the pause. Whatever the pad holds at the end is discarded by the delayed resetPinLockView. If that reset itself reports onEmpty, the flag is already false by then, and onEmpty just sets pinCount to 0 and repaints, which is harmless.

Hiding the hint belongs in onPinChange. The first digit of a new attempt probably arrives there, since only a full-length value goes to onComplete and an empty pad goes to onEmpty. Setting hintRed to GONE at that point clears the message exactly when the user starts over. The guard keeps it visible during the feedback window, so a stray tap during the shake does not hide it early.

For the shake I use the platform animation classes rather than anything new. A TranslateAnimation from 0 to DeviceUtil2.dp(8) on the x axis, driven by a CycleInterpolator of 3 over WRONG_PIN_SHAKE_DURATION_MS (400 milliseconds), is started on each entry of dots. Animating each dot instead of their parent keeps me from assuming anything about the layout around them. 400 is shorter than the 600 millisecond reset delay, so the animation has settled before the dots turn into outlines. pinLockView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives the tactile part without any permission. hintRed.announceForAccessibility repeats the hint's own text for screen reader users, who otherwise get nothing when a red label becomes visible.

Take stored PIN "5678" and typed "1234". Today onComplete sets pinCount to 4 and then 0, shows hintRed and repaints all four dots as outlines in the same pass. The hint then stays up while the user types "5", "6", "7". With the new lines, the same input leaves pinCount at 4 and fills all four dots. hintRed becomes visible, the dots shake and wrongPinShowing turns true. 600 milliseconds later the runnable clears the pad and outlines every dot. Typing "5" then arrives in onPinChange, hides hintRed and fills dot 0.

For a correct entry nothing changes. The success branch still sets RESULT_OK, finishes, hides the hint and calls clearLockData, and the guard at the top of onComplete is false on that path. Biometric success can now arrive during the feedback window, since the prompt is independent of the pad. The activity then finishes with a reset still queued. I therefore remove resetAfterWrongPin from handler in a new onDestroy override, before calling super, so the runnable never touches views of a destroyed activity. I declare it public so it stays valid whether the base class keeps the platform's protected signature or widens it. The same applies to onSaveInstanceState.

To survive recreation, onSaveInstanceState stores whether hintRed is visible under STATE_HINT_RED_VISIBLE. onCreate reads it back right after the initial updateDots call and shows the hint again. This is only the instance-state bundle, not Hawk storage, so no saved lock setting changes shape. The pad itself starts empty after recreation and pinCount starts at 0, so the dots are consistent with it. A reset that was pending at rotation is cancelled by onDestroy and is not needed, because the new pad is already empty.

The doc comments move with the behaviour. The class header gets a sentence about the wrong-PIN feedback. The pinCount comment notes that the count holds at 4 during the pause. The mismatch comment in onComplete no longer claims the pad is cleared right away. The updateDots comment stays accurate as written.

The existing settings test asserts that hintRed is VISIBLE after a wrong PIN. That still holds immediately after onComplete, since the hint is shown synchronously and only the reset is delayed. A new test should enter a wrong PIN and check three things: all four dots carry the filled drawable, hintRed is visible, and pinCount is 4. It should then advance the main looper by the delay and check that pinCount is 0 and every dot is outlined, while the hint is still visible. Entering one more digit should hide the hint. A further case should recreate the activity after a wrong PIN and assert that hintRed comes back visible.

@@ -2,7 +2,9 @@
  * Shows a four-digit PIN pad that guards the app and closes with RESULT_OK once the user enters
  * the PIN stored in Hawk under KEY_PIN or passes a biometric prompt. onCreate binds the views,
  * reads the stored PIN and attaches a PinLockListener. The listener's callbacks keep pinCount in
- * step with the typed digits and repaint the four dots through updateDots. When finger unlock is
+ * step with the typed digits and repaint the four dots through updateDots. A wrong PIN keeps all
+ * four dots filled and shaking for a moment before the pad is cleared, and the red hint stays
+ * until the user types again. When finger unlock is
  * enabled, the hint is shown and bioUnlock starts at once; tapping the hint starts it again. Both
  * success paths call setResult, finish and then clearLockData, which wipes every lock setting for
  * a signed-in user who is not pro.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,13 +76,47 @@
 
     /**
      * Holds the number of digits typed so far, from 0 to 4. updateDots reads it to choose each
-     * dot's drawable.
+     * dot's drawable. After a wrong PIN it stays at 4 until the delayed reset sets it back to 0.
      */
     public int pinCount = 0;
     /**
      * Holds the PIN read from Hawk, or an empty string when none is stored.
      */
     public String pin = "";
+
+    /**
+     * How long the four filled dots stay on screen after a wrong PIN before the pad is cleared.
+     */
+    public static final long WRONG_PIN_RESET_DELAY_MS = 600;
+    /**
+     * How long the dots shake after a wrong PIN. It is shorter than WRONG_PIN_RESET_DELAY_MS, so
+     * the dots are at rest again before they turn back into outlines.
+     */
+    public static final long WRONG_PIN_SHAKE_DURATION_MS = 400;
+    /**
+     * Instance state key that remembers whether the red hint was showing when the activity was
+     * recreated.
+     */
+    public static final String STATE_HINT_RED_VISIBLE = "hint_red_visible";
+
+    /**
+     * True from a wrong PIN until the pad is cleared again. Listener callbacks that arrive in that
+     * window are ignored, and whatever the pad holds is dropped by the reset.
+     */
+    public boolean wrongPinShowing = false;
+    /**
+     * Clears the pad after a wrong PIN. It is posted on handler, so it runs on the main thread. The
+     * red hint is left as it is and goes away with the next digit typed.
+     */
+    public final Runnable resetAfterWrongPin = new Runnable() {
+        @Override
+        public void run() {
+            wrongPinShowing = false;
+            pinLockView.resetPinLockView();
+            pinCount = 0;
+            updateDots();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +126,13 @@
 
         // pinCount is still 0 here, so every dot starts as an outline.
         updateDots();
+
+        // A wrong PIN shown before the activity was recreated keeps its red hint. The pad itself
+        // starts empty again, so the dots stay outlined.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_RED_VISIBLE, false)) {
+            hintRed.setVisibility(View.VISIBLE);
+        }
 
         pin = Hawk.get("KEY_PIN", "");
 
@@ -98,6 +144,11 @@
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
+                // While a wrong PIN is still on screen the pad belongs to the feedback, so
+                // anything the user taps is ignored until the delayed reset clears it.
+                if (wrongPinShowing) {
+                    return;
+                }
                 pinCount = 4;
                 // The parameter pin shadows the field, so the stored PIN is reached through
                 // LockActivity.this.
@@ -107,23 +158,36 @@
                     hintRed.setVisibility(View.GONE);
                     clearLockData();
                 } else {
-                    // On a mismatch the pad is cleared, pinCount drops to 0 and the red hint is
-                    // shown. updateDots below then turns every dot back into an outline.
-                    pinLockView.resetPinLockView();
-                    pinCount = 0;
+                    // On a mismatch pinCount stays at 4, so updateDots below fills every dot and
+                    // the user sees that four digits were taken. The red hint is shown at once,
+                    // the dots shake, and the pad is cleared only after WRONG_PIN_RESET_DELAY_MS.
+                    wrongPinShowing = true;
                     hintRed.setVisibility(View.VISIBLE);
+                    hintRed.announceForAccessibility(hintRed.getText());
+                    pinLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    shakeDots();
+                    handler.postDelayed(resetAfterWrongPin, WRONG_PIN_RESET_DELAY_MS);
                 }
                 updateDots();
             }
 
             @Override
             public void onEmpty() {
+                if (wrongPinShowing) {
+                    return;
+                }
                 pinCount = 0;
                 updateDots();
             }
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
+                if (wrongPinShowing) {
+                    return;
+                }
+                // Typing again after a wrong PIN means the hint has been read, so it goes away
+                // with the first new digit.
+                hintRed.setVisibility(View.GONE);
                 // The count comes from the partial PIN. For example, "12" gives 2, which fills
                 // dots 0 and 1 and leaves dots 2 and 3 as outlines.
                 pinCount = intermediatePin.length();
@@ -153,6 +217,19 @@
         Hawk.delete("KEY_PIN");
 
         ToastUtils.showToast(R.string.pwd_exchange_tips);
+    }
+
+    /**
+     * Moves every dot sideways and back a few times so a wrong PIN is noticed even without reading
+     * the red hint. Each dot is animated on its own, so the layout around them does not matter.
+     */
+    public final void shakeDots() {
+        for (View dot : dots) {
+            TranslateAnimation shake = new TranslateAnimation(0, DeviceUtil2.dp(8), 0, 0);
+            shake.setDuration(WRONG_PIN_SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(3));
+            dot.startAnimation(shake);
+        }
     }
 
     /**
@@ -234,6 +311,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_RED_VISIBLE, hintRed.getVisibility() == View.VISIBLE);
+    }
+
+    // A reset still pending after a wrong PIN must not touch the views once the activity is gone,
+    // for example when biometric unlock finishes it during the feedback.
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(resetAfterWrongPin);
+        super.onDestroy();
+    }
+
     // Back is ignored while the lock screen is shown
     @Override
     public void onBackPressed() {
